The branch service section always opens on its first tab, and code outside it has no way to ask for another one. An entry point that wants to send someone straight to a particular service page can only drop them on the first and leave them to find the tab. Let callers choose, by position, which page the section opens on, and let them switch it later, even while it is off screen. A position that does not exist should leave the current page alone. After a restore, the tab the user was on must win over the opening choice. Existing callers see no difference.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments. In createView the pager gets its adapter, the tabs are linked to it, and the method ends. Nothing there picks a page, so a fresh pager sits on position 0. The pager itself is a private field, so a host holding the fragment cannot move it either. The arguments Bundle is already in place and simply carries nothing, which makes it the natural carrier for an opening page.

I leave the existing newInstance() as it is and add an overload that takes a position, calls the old one and puts the position into the arguments it has just set. Callers of the parameterless form therefore still get a fragment with an empty Bundle. A position suits this better than a tab title, because the pager works in positions and a title is display text that may change or be translated.

The tempting short version is to call setCurrentItem at the end of createView with the value from the arguments. That covers the opening choice, but it handles a later request badly. On a rebuilt view, the platform gives the pager its saved state after the view is created, and the pager goes back to the position it had. A page requested while the section was off screen would be set and then overwritten. So the two kinds of request need different precedence against restored state.

I resolve that with one int field, requestedPage, which holds a request until it can be honoured and is then reset to NO_PAGE. It is applied in onViewStateRestored, which runs once the saved view state is back, so a pending explicit request wins there. The opening page does not compete with a restore, because onCreate reads the arguments only when there is no saved state. Once used, it never comes back to pull the user away from a tab they picked.

For that rule to hold, saved state has to exist whenever the fragment has been saved. onSaveInstanceState therefore always writes requestedPage, including the NO_PAGE value. That write does two jobs: it marks the opening choice as spent, and it carries over a request that is still waiting when the activity is recreated. The same key serves the arguments and the saved state, so onCreate only has to choose which Bundle to read. If showPage is called on a new instance before onCreate, the field already holds a value and onCreate leaves it alone, so the later and more specific request beats the opening one.

Take newInstance(2) and suppose the adapter has four pages. At present there is no such call, and the section comes up on position 0. With the new code, onCreate finds no saved state and reads 2 from the arguments; onViewStateRestored sees that 2 lies between 0 and 3 and calls setCurrentItem(2). The tabs follow because they are linked to the pager by setupWithViewPager. If the user then moves to position 3 and the activity is recreated, the saved state holds -1 under our key, onCreate reads that, and the pager's own restored position 3 stands.

Now take newInstance(7) with the same four pages. Handing 7 straight to the pager would not fail: ViewPager clamps it to the last page, so the user would land on position 3, which nobody asked for. A silently wrong tab seems worse to me than the default one, so a position outside the range is dropped and the pager stays where it is. Negative values go the same way, and that is also why NO_PAGE can be -1 without needing a branch of its own.

The public showPage decides between acting now and waiting by checking getView(). I prefer that to checking viewPager for null, because that field would still point at the old pager after the view is destroyed, and the request would go to an object nobody sees. With getView() null the value stays in requestedPage until the next onViewStateRestored. When the view is there, the switch happens immediately.

One assumption depends on the base class: createView has to have run by the time onViewStateRestored is called, since that is where viewPager is assigned. That is probably so, as it is the hook that binds the views, but it should be checked. Existing callers carry no risk from it either way. With no request the field is -1, the range check fails on its first comparison, and the pager is never touched.

I add no page constants for callers. The set and order of pages belong to the adapter, and repeating them here would create a second list to keep in step. The comment at the top of the file describes how the section works, so it gains a sentence on how a page is chosen and when the request is applied.

Tests should pin the precedence rules more than the plain switch. A fragment from newInstance() opens on 0; one from newInstance(2) opens on 2; after moving to another tab and recreating the activity, the chosen tab is still selected. A showPage call made with no view should take effect once the view is built, and should beat the restored position. A position equal to the page count and a position of -1 should both leave the current page unchanged, as these are the boundaries of the check.

@@ -3,7 +3,9 @@
  * routes clicks to onClick, shows the main layout and hides the refresh button. It then attaches
  * the page adapter and links the tabs to it. onClick dispatches by view id: back closes the
  * screen, the right toolbar button opens the search activity, and refresh does nothing. lazyLoad
- * is empty because the content comes from the pages themselves.
+ * is empty because the content comes from the pages themselves. Callers can choose the opening
+ * page through newInstance(int) and switch later with showPage; a request waits in requestedPage
+ * until the views exist and their saved state has been restored.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -26,6 +28,11 @@
  */
 public class BJEBranchServiceFragment extends BaseFragment implements View.OnClickListener{
 
+    // Key of the requested page, in the arguments as well as in the saved state.
+    private static final String KEY_PAGE = "requested_page";
+    // Value of requestedPage while no page is asked for.
+    private static final int    NO_PAGE  = -1;
+
     private LinearLayout      llMain;
     private TabLayout         tabLayout;
     private ZViewPager        viewPager;
@@ -35,11 +42,33 @@
     private TextView toolbarBtnLeft;
 
     private View toolbar_btn_right ;
+    // Page asked for but not shown yet.
+    private int requestedPage = NO_PAGE;
+
     public static BJEBranchServiceFragment newInstance() {
         Bundle args = new Bundle();
         BJEBranchServiceFragment fragment = new BJEBranchServiceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @param page position of the page to open on; ignored if there is no such page
+     */
+    public static BJEBranchServiceFragment newInstance(int page) {
+        BJEBranchServiceFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_PAGE, page);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opening page counts only the first time; after that the restored page wins.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (requestedPage == NO_PAGE && source != null) {
+            requestedPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -70,6 +99,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in createView: the pager restores its own position after that.
+        showRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, so that onCreate does not go back to the arguments.
+        outState.putInt(KEY_PAGE, requestedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -83,6 +126,26 @@
     @Override
     protected int getRootViewLayId() {
         return R.layout.fragment_new_brisanix_service;
+    }
+
+    /**
+     * Switches to the page at the given position, or does so once the view is there.
+     * A position without a page leaves the current page as it is.
+     */
+    public void showPage(int page) {
+        requestedPage = page;
+        if (getView() != null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Checked here because the pager would move to its nearest page instead.
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
 
